Percent fields fail when the stored value carries a percent sign. A value such as "12.5%" throws NumberFormatException during entity generation. Percent values should accept an optional trailing percent sign and surrounding spaces, and still give the number as written with no scaling.

Today `asObject` sends `CFieldType.PERCENT` through `asDecimal`, which passes the raw text straight to `new BigDecimal`. A percent written the way people usually write it, "12.5%", is not a valid BigDecimal literal. It throws NumberFormatException. So does a value with stray whitespace, such as " 12.5 ". The type exists so the program can tell a percentage from a plain decimal, yet it parses exactly like one and rejects the most natural way to write it. The entity generator passes the result of `asObject` straight into `field.set`, so one such value probably stops the whole entity from being built.

I could loosen `asDecimal` itself. That would also change plain DECIMAL fields, though, and a "%" on a decimal field is more likely a mistake that should still fail. So I add a separate public conversion for percentages, next to `asDecimal`, and point the PERCENT case of `asObject` at it. It trims the value, drops one trailing "%", trims again, and then builds the BigDecimal. It keeps the existing rule that a percent is not scaled, so "12.5%" and "12.5" both give 12.5, not 0.125. The comment stating that rule moves from the switch into the new method so it stays next to the code that enforces it.

`StringUtils.trim` and `StringUtils.removeEnd` both return null for null input. So a null value still gives null, and an empty value still gives null as it does through `asDecimal`. A lone "%" becomes empty after stripping and also gives null. Text such as "abc%" or "12%%" still throws NumberFormatException, because only one trailing sign is removed. DECIMAL, INTEGER, BOOLEAN and the default branch keep their current behaviour.

A test should check that "12.5%" now gives 12.5 where it used to throw. It should check that " 40 % " gives 40, that "7" still gives 7, that "" and "%" give null, and that "12%%" still throws. It should also confirm that a DECIMAL property holding "12.5%" still throws.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * As percent.
+	 *
+	 * @param property the property
+	 * @return the big decimal
+	 */
+	public static BigDecimal asPercent(CProperty property) {
+
+		// A trailing percent sign and surrounding spaces are allowed, so "12.5%" and "12.5" both give 12.5.
+		// A percent is parsed as written with no scaling, and an empty value gives null as in asDecimal.
+		String text = StringUtils.trim(StringUtils.removeEnd(StringUtils.trim(property.getValue()), "%"));
+		return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+	}
+
+	/**
 	 * As object.
 	 *
 	 * @param cProp the c prop
@@ -94,8 +108,7 @@
 			value = CFieldType.asDecimal(cProp);
 			break;
 		case CFieldType.PERCENT:
-			// A percent is parsed as written with no scaling, so "12.5" gives 12.5.
-			value = CFieldType.asDecimal(cProp);
+			value = CFieldType.asPercent(cProp);
 			break;
 		case CFieldType.INTEGER:
 			value = CFieldType.asInt(cProp);
